PbVIXFragment depends on a market ID, a push request ID and a UI command ID, but all three appear as bare numbers in the middle of the logic. The market ID is written out twice, so the two uses could drift apart. The checks around these numbers are also roundabout: a hand-written search loop with a break, and a one-case switch that repeats a null check already made above it. Make each number's meaning readable where it is used, state the market once, and let the checks read directly. The fragment's behaviour must stay as it is.

Three numbers steer this fragment. 21009 is the market whose name table it reads, 90000 is the request ID on which onDataPush acts, and 804002 is the command passed to PbUICommand. None of them has a name in the code. A reader learns what 804002 does only from the comment above it, and has to infer what 90000 means from the body of the case.

The market number is the most awkward of the three because it occurs twice in executable code: once in the broadcast receiver and once in the getNameTable call at the top of loadStockRecords. Those two have to agree. If someone changed only the lookup, the receiver would go on reacting to changes in the old market and ignore changes in the new one, and nothing would fail visibly. A single constant removes that possibility.

The code around the numbers is heavier than what it decides. The receiver walks marketArray, compares each element with 21009, reloads on a match and breaks out. That is a membership test written by hand, and the comment has to explain that the break limits it to one reload. ArrayList.contains says the same thing directly, and a single if around the reload makes the "at most once" property obvious.

The type of the market constant needs care. The getNameTable call casts to short, so declaring the constant as a short looks tempting. But contains takes an Object, so a short would box to Short, and Integer.equals never holds between an Integer and a Short. The receiver would then silently stop reloading. I declare it as an int, keep the cast at the getNameTable call, and record the reason beside the constant so that nobody tidies the cast away later.

Take a broadcast carrying 21001, 21009 and 21009. The present loop skips the first element, reloads on the second and breaks; the new condition is true and reloads once. With only 21001 in the list, neither version reloads. An empty list gives no reload either way, and a missing list still fails with a null pointer exception, as it does today. The one theoretical difference is a null element ahead of any match: unboxing it throws now, whereas contains passes over it. A list of changed market IDs probably never holds one, so I accept that.

In onDataPush the method first returns when stockRecords is null, then switches on requestID with a single case, and inside that case tests stockRecords for null again along with its size. There is no default branch, so every other request ID falls through and does nothing. I fold this into one guard that returns unless the request is the quote push and there are records to refresh. The refresh loop and the redraw then sit at the top level of the method, in the same order as before.

With two records and requestID 90000, the present code calls getData for each record and then notifies rightAdapter if it exists; the new code does exactly that. With requestID 90001 the switch matches nothing and the method ends, and the new guard returns straight away. With 90000 and an empty list, the inner size check skips both the loop and the notification today, and isEmpty in the guard does the same. When stockRecords is null, both versions return whatever the request ID is. I keep the separate null check on rightAdapter, because dropping it would be a change in behaviour rather than in wording.

I considered keeping the switch and only naming its label, since more request IDs might be handled one day. That would leave the duplicate null check and the extra nesting in place for a case that does not exist. A second push type, if it ever comes, can bring a switch back without difficulty. For the command ID the call needs only the name, and its comment no longer has to repeat the number; it still explains that the UI manager receives the intent instead of the fragment starting it.

The constants are private to this class. The same values are probably known elsewhere in the program too, and whether a shared definition exists still has to be checked; tying this fragment to one would be a wider decision than making its own code readable. Being private, the names add nothing that other classes could come to depend on, and the existing public TAG is untouched.

A test should concentrate on the receiver, since that is where a wrong constant type would go unnoticed. A broadcast whose list contains 21009 must trigger one reload even if the ID is repeated, and a list without it must trigger none. For pushes, a test should pin that 90000 refreshes every record and redraws the right list once, that any other request ID leaves both alone, and that null or empty records cause no work. The command built for the detail screen should still carry 804002.

@@ -43,6 +43,15 @@
 
 public class PbVIXFragment extends PbMyBaseFragment implements AdapterView.OnItemClickListener, ReferenceHandlerInterface, PbAutoRefreshHqWithNetworkInter, PbOnThemeChangedListener {
     public static final String TAG = "PbVIXFragment";
+    /**
+     * Market whose name table supplies the listed contracts. It is an int, not a short, so that
+     * it boxes to Integer when looked up among the market IDs of a name-table broadcast.
+     */
+    private static final int VIX_MARKET_ID = 21009;
+    /** Request ID under which onDataPush receives quote pushes. */
+    private static final int QUOTE_PUSH_REQUEST_ID = 90000;
+    /** UI manager command that opens the market detail screen. */
+    private static final int OPEN_MARKET_DETAIL_COMMAND = 804002;
     private View rootView;
     private ListView leftListView, rightListView;
     /**
@@ -85,13 +94,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 ArrayList<Integer> marketArray = intent.getIntegerArrayListExtra("HQ_NAME_TABLE_CHANGED_MARKETS");
-                // Reloads at most once per broadcast, and only when market 21009 is among the
-                // changed markets.
-                for (Integer marketId : marketArray) {
-                    if (marketId == 21009) {
-                        loadStockRecords();
-                        break;
-                    }
+                // Reloads only when this fragment's market is among the changed markets.
+                if (marketArray.contains(VIX_MARKET_ID)) {
+                    loadStockRecords();
                 }
             }
         };
@@ -105,7 +110,7 @@
      * nothing if there is none.
      */
     private void loadStockRecords() {
-        PbNameTable nameTable = PbHQDataManager.getInstance().getNameTable((short) 21009);
+        PbNameTable nameTable = PbHQDataManager.getInstance().getNameTable((short) VIX_MARKET_ID);
         if (nameTable != null && nameTable.mCodeTableList != null && nameTable.mCodeTableList.size() > 0) {
             stockRecords = new ArrayList<>();
             for (int index = 0; index < nameTable.mCodeTableList.size(); index++) {
@@ -210,23 +215,17 @@
 
     @Override
     public void onDataPush(int requestID, int errorID, int msgNo, long IDNo, int bIsLast, JSONObject obj) {
-        if (stockRecords == null) {
+        if (requestID != QUOTE_PUSH_REQUEST_ID || stockRecords == null || stockRecords.isEmpty()) {
             return;
         }
-        switch (requestID) {
-            case 90000:
-                if (stockRecords != null && stockRecords.size() > 0) {
-                    // Passes each record to the quote data manager's getData with its market and
-                    // contract IDs. Only the right list is then redrawn, since its adapter holds
-                    // these same record objects and the left list shows names only.
-                    for (PbStockRecord record : stockRecords) {
-                        PbHQDataManager.getInstance().getHQData_Other().getData(record, record.MarketID, record.ContractID, true);
-                    }
-                    if (rightAdapter != null) {
-                        rightAdapter.notifyDataSetChanged();
-                    }
-                }
-                break;
+        // Passes each record to the quote data manager's getData with its market and contract IDs.
+        // Only the right list is then redrawn, since its adapter holds these same record objects
+        // and the left list shows names only.
+        for (PbStockRecord record : stockRecords) {
+            PbHQDataManager.getInstance().getHQData_Other().getData(record, record.MarketID, record.ContractID, true);
+        }
+        if (rightAdapter != null) {
+            rightAdapter.notifyDataSetChanged();
         }
     }
 
@@ -276,8 +275,8 @@
             list.add(stock);
         }
         stockArray.addAll(list);
-        // The intent is handed to the UI manager as command 804002 instead of being started here.
-        PbUICommand cmd = new PbUICommand(804002, getActivity(), intent, false);
+        // The intent is handed to the UI manager as a command instead of being started here.
+        PbUICommand cmd = new PbUICommand(OPEN_MARKET_DETAIL_COMMAND, getActivity(), intent, false);
         PbUIManager.getInstance().execUICommand(cmd);
     }
 }
